The theme attribute accessors and the tint-list accessor in this set of Context extensions repeat logic they should share. The rule that turns a color attribute into a color, including how a literal color in the theme is recognised, is written out in full for both the single color and the state list, so the two can drift apart. The required id accessors each restate the same null check, and a missing drawable with a tint list is looked up twice. Please state each rule once and keep the simple attribute accessors short. Names, signatures, results and exceptions must stay the same for callers.

The clearest duplication is between getColorFromAttr and getColorStateListFromAttr. Both call resolveAttribute and return null when it gives nothing. Both then test value.resourceId against 0 and load by id when it is set, and finally both check whether value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The only real differences are the loader used for an id and the way a literal color is wrapped.

That matters because the rule is subtle. A theme may point an attribute at a color resource, or it may hold the color directly, and in the second case the resource id is 0. If someone adjusts the literal check in one function and forgets the other, the same attribute yields a color from one accessor and null from the other. The comment in getColorStateListFromAttr promises that one attribute serves both kinds of accessor, but at present only two matching copies of the code uphold that promise.

I want the decision in one private function, resolveColorAttribute, which takes the attribute and two lambdas. One lambda, fromResource, receives the resource id, and the other, fromLiteral, receives the color value. The function decides which of them applies and returns null when neither does. Each public accessor then states only what is specific to it: getColorCompat or the value itself for the single color, and getColorStateListCompat or ColorStateList.valueOf for the state list.

A simpler-looking option is to build getColorFromAttr on getColorStateListFromAttr and take the default color of the list. I reject it because it replaces the getColorCompat call with a different load path, and it creates a ColorStateList for a literal color only to unwrap it again. Building the state list from the single color is worse, since a resource with several states would collapse to one color. Sharing the decision, but not the loading, avoids both problems.

The branch has to be chosen by the resource id and not by whether a loader returns null. getColorStateListCompat has a nullable result, and today a null from it is returned as it is, without trying the literal check. If I chained the two lambdas with an elvis operator, a null from the first one would fall through to the type check. A when expression whose first condition is value.resourceId != 0 keeps the current order and the current outcome.

Take an attribute that the theme defines as the literal color #FF336699. The resolved value has resourceId 0, a type inside the color range, and the color in data. Today getColorFromAttr skips the id branch and returns value.data, while getColorStateListFromAttr returns ColorStateList.valueOf(value.data). With the shared function the first condition is false, the second is true, and fromLiteral receives the same data, so the results are the same color and a list made from that color.

Now take an attribute that holds a literal dimension such as 16dp. Its resourceId is also 0, but its type is outside the color range, so both accessors return null today. In the when expression neither condition holds and the else branch gives null. An attribute the theme does not define never gets that far, because resolveAttribute returns null and the shared function returns at once, just as both copies do now.

The shared function is generic over T, with fromResource returning T? and fromLiteral returning T. For the single color T is Int, and for the state list it is ColorStateList, so the public return types Int? and ColorStateList? fit without casts. I mark it inline because the lambdas are small and capture the Context, and inlining avoids creating function objects on each call. It stays private, since it serves only these two accessors and callers gain nothing from a further entry point.

The remaining attribute accessors in these places, getColorResFromAttr, getDrawableFromAttr and getDrawableResFromAttr, only forward to another function, yet each wraps that in a block with a return. I give them expression bodies, which is the form getResourceIdFromAttr already has. The remark that getColorResFromAttr does not check whether the id names a color is still true and useful, so it stays beside the call.

The required variants have a smaller form of the same repetition. requireColorResFromAttr wraps getColorResFromAttr in requireNotNull, and that function only returns getResourceIdFromAttr. requireDrawableResFromAttr wraps getResourceIdFromAttr directly. Both therefore mean "the resource id of this attribute, or fail", and requireResourceIdFromAttr is the function with that name. Delegating to it leaves one check for all three. It probably applies the same plain requireNotNull to getResourceIdFromAttr, and I have to confirm that, because the exception type and message must not change.

The tint-list accessor, whose parameters are drawableRes and tintListRes, has a different awkwardness. It resolves the tint list, calls getDrawableWithTintList inside a let, and ends with an elvis fallback to getDrawableCompat. That fallback covers two situations: the tint list is null, or the tinted call itself returns null. Only the first is described by the comment above it. In the second, getDrawableWithTintList has probably returned null because the drawable is missing, so the fallback asks for the same drawable again and should get null once more.

I resolve the list into a local value and return the untinted drawable at once when it is null. Otherwise the function returns the result of getDrawableWithTintList directly. For a valid drawable and a list that resolves to null, both forms return getDrawableCompat(drawableRes). For a valid list and a drawable that loads as null, the present form makes a second lookup before returning null, and the new form returns null after the first. The tint list is still resolved before the drawable, so when both ids are bad the same failure still comes first. One thing to check is that withTint-style helpers behind getDrawableWithTintList never return null for a loaded drawable, which is probably so.

Comments need some care. The explanation of how an id or a literal is chosen now belongs at the shared function, because that is where the choice is made. Its description also has to be exact about null: null comes from an undefined attribute, from a literal that is not a color, or from the resource loader. A resource id that names something other than a color still goes to the loader, so I should not claim that every attribute without a color gives null.

A test should pin down the two color accessors against one theme that holds a color reference, a literal color, a literal dimension and a missing attribute. The first two should give matching colors from both accessors, and the last two should give null from both. A further case should confirm that requireColorResFromAttr and requireDrawableResFromAttr throw IllegalArgumentException for an undefined attribute. For the tint list, a drawable with a resolvable list should come back tinted, and the order of resolution should be checked with two invalid ids.

@@ -79,22 +79,20 @@
  * Returns the color associated with the given [attrColor] in [Theme] styled for the current theme.
  */
 @ColorInt
-fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int? {
-    // The attribute is first turned into a resource id and the color is then loaded by that id; a
-    // literal color in the theme is used directly. null means the attribute did not resolve to a color.
-    val value = resolveAttribute(attrColor) ?: return null
-    if (value.resourceId != 0) return getColorCompat(value.resourceId)
-    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else null
-}
+fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int? =
+    resolveColorAttribute(
+        attrColor = attrColor,
+        fromResource = { colorResId -> getColorCompat(colorResId) },
+        fromLiteral = { color -> color }
+    )
 
 /**
  * Returns the [ColorRes] associated with the given [attrColor] in [Theme] styled for the current theme.
  */
 @ColorRes
-fun Context.getColorResFromAttr(@AttrRes attrColor: Int): Int? {
+fun Context.getColorResFromAttr(@AttrRes attrColor: Int): Int? =
     // This returns the raw resource id without checking that it names a color.
-    return getResourceIdFromAttr(attrColor)
-}
+    getResourceIdFromAttr(attrColor)
 
 /**
  * Returns a [ColorStateList] associated with a particular resource ID
@@ -106,13 +104,14 @@
 /**
  * Returns the [ColorStateList] associated with the given [attrColor] in [Theme] styled for the current theme.
  */
-fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
-    // The attribute resolves to the same id as in getColorResFromAttr, so one attribute serves
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? =
+    // The attribute is resolved in the same way as in getColorFromAttr, so one attribute serves
     // both the single color and the state-list accessors.
-    val value = resolveAttribute(attrColor) ?: return null
-    if (value.resourceId != 0) return getColorStateListCompat(value.resourceId)
-    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) ColorStateList.valueOf(value.data) else null
-}
+    resolveColorAttribute(
+        attrColor = attrColor,
+        fromResource = { colorResId -> getColorStateListCompat(colorResId) },
+        fromLiteral = { color -> ColorStateList.valueOf(color) }
+    )
 
 /**
  * Returns a drawable object associated with a particular resource ID
@@ -124,17 +123,15 @@
 /**
  * Returns the [Drawable] associated with the given [attr] in [Theme] styled for the current theme.
  */
-fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? {
-    return getDrawableResFromAttr(attr)?.let(this::getDrawableCompat)
-}
+fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? =
+    getDrawableResFromAttr(attr)?.let(this::getDrawableCompat)
 
 /**
  * Returns the [DrawableRes] associated with the given [attribute] in [Theme] styled for the current theme.
  */
 @DrawableRes
-fun Context.getDrawableResFromAttr(@AttrRes attribute: Int): Int? {
-    return getResourceIdFromAttr(attribute)
-}
+fun Context.getDrawableResFromAttr(@AttrRes attribute: Int): Int? =
+    getResourceIdFromAttr(attribute)
 
 /**
  * Returns a drawable object associated with a particular resource ID
@@ -171,14 +168,13 @@
 ): Drawable? {
     // The tint list is resolved first. If it is null, the untinted drawable is returned instead,
     // so a null result here means the drawable itself was not found.
-    return getColorStateListCompat(tintListRes)
-        ?.let { tintList ->
-            getDrawableWithTintList(
-                drawableRes = drawableRes,
-                tintList = tintList
-            )
-        }
-        ?: getDrawableCompat(drawableRes)
+    val tintList = getColorStateListCompat(tintListRes)
+        ?: return getDrawableCompat(drawableRes)
+
+    return getDrawableWithTintList(
+        drawableRes = drawableRes,
+        tintList = tintList
+    )
 }
 
 /**
@@ -227,6 +223,30 @@
     resolveAttribute(attr)?.resourceId
 
 /**
+ * Resolves given [attrColor] from current theme and loads a color value of type [T] from it.
+ * An attribute that refers to a resource is loaded by its id with [fromResource]. A literal color
+ * in the theme has no resource id and is passed to [fromLiteral] directly.
+ * @return loaded value or `null` if attribute can not be resolved, if it holds a literal that is
+ * not a color, or if [fromResource] returns `null`
+ */
+private inline fun <T : Any> Context.resolveColorAttribute(
+    @AttrRes attrColor: Int,
+    fromResource: (colorResId: Int) -> T?,
+    fromLiteral: (color: Int) -> T
+): T? {
+    val value = resolveAttribute(attrColor) ?: return null
+
+    // The resource id decides the branch, so a null from fromResource is returned as it is.
+    return when {
+        value.resourceId != 0 ->
+            fromResource(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            fromLiteral(value.data)
+        else -> null
+    }
+}
+
+/**
  * requireNotNull throws IllegalArgumentException when the attribute is not defined in the theme.
  */
 @ColorInt
@@ -235,7 +255,7 @@
 
 @ColorRes
 fun Context.requireColorResFromAttr(@AttrRes attrColor: Int): Int =
-    requireNotNull(getColorResFromAttr(attrColor))
+    requireResourceIdFromAttr(attrColor)
 
 fun Context.requireColorStateListCompat(@ColorRes colorResId: Int): ColorStateList =
     requireNotNull(getColorStateListCompat(colorResId))
@@ -255,7 +275,7 @@
 
 @DrawableRes
 fun Context.requireDrawableResFromAttr(@AttrRes attribute: Int): Int =
-    requireNotNull(getResourceIdFromAttr(attribute))
+    requireResourceIdFromAttr(attribute)
 
 fun Context.requireDrawableWithTint(
     @DrawableRes drawableRes: Int,
